The position-template type repository only checks for duplicate names among enabled types. There is no matching check for the type number, even though number is the code that the listing is ordered by. Any save or import logic that wants to reject a second enabled type with the same number has to build its own filters against the entity. That logic can easily drift from how name clashes are handled, for example in how unsaved records and the records being edited are excluded.

The repository should offer duplicate-number checks that behave exactly like the existing duplicate-name checks, for a single record and for a batch. Existing name checks must behave as they do today.

The repository has two entry points for duplicate detection, and both work only on the name field. `queryEnablePostplTypeByNameList` takes a list of names and a list of ids to exclude. It builds three filters: `enable` equal to "1", `name` in the list, and `id` not in the excluded list. It returns the matching rows with "name,enable" selected. `isExistEnableName` works on one record. It always filters on `enable` = "1" and on the record's own name. When the record's id is neither empty nor "0", it also excludes the record's own primary key, so keeping the current name is not a clash. Then it asks `serviceHelper.isExists`.

Number is clearly a real identifying field of this entity, because `queryAllIdNameByNumberAsc` sorts by "number asc". Nothing here guards it, though. A caller that wants to stop two enabled types from sharing a number has to copy these filter chains by hand. The subtle part is the rule for unsaved records ("0" or empty id means nothing is excluded), and that rule is the easiest thing to get wrong in a copy.

The simplest approach would be to paste both methods and swap "name" for "number". That leaves four near-identical filter chains, and any later fix to one (say, to the id-exclusion rule) would have to be repeated by hand. The two existing methods already differ only in which field they test and select. So I will lift each body into a private helper that takes the field name: `queryEnableByFieldValues(field, values, idList)` for the batch form and `isExistEnableValue(data, field)` for the single-record form. The public name methods become one-line delegations with "name", and the new `queryEnablePostplTypeByNumberList` and `isExistEnableNumber` delegate with "number". The public signatures of the name methods do not change, so every current call keeps compiling.

I need to keep behaviour identical for the name path. In the batch helper the selected fields become `field + ",enable"`, which for "name" is exactly "name,enable" as today. The filter order stays enable, then the value filter, then the id exclusion, all combined with `and` as before. In the single-record helper, `data.getString(field)` with "name" is the same call as today's `data.getString("name")`. The guard `!HRStringUtils.isEmpty(id) && !HRStringUtils.equals("0", id)` and the `new QFilter("id", "!=", data.getPkValue()).and(filter)` wrapping move over unchanged. So the existing name checks still give the same answers. An unsaved row named "A" reports a clash if an enabled "A" exists. A saved row with id 1 and name "A" reports no clash when row 1 is the only enabled "A".

Two comments travel with the code and need adjusting. The comment about ids in `idList` stays as it is, because it holds for any field. The one that says keeping "its current name" is not a clash becomes "its current value", since the helper now serves both fields. The header comment at the top of the class lists what the queries support. It says "duplicate-name checks", which would no longer be the whole truth, so it should mention duplicate-number checks too. That means rewrapping the following lines of that paragraph.

A worked example for the single-record number check: say enabled type id 2 has number "T01", and a record with id 5 and number "T01" is being saved. Today the repository cannot answer this at all without hand-built filters. With the new method, the id is "5", so the filter becomes id != 5 AND enable = "1" AND number = "T01". Row 2 matches, and `isExistEnableNumber` returns true. Now take a new record with id 0 and number "T99" that no enabled row uses. The id is "0", so no exclusion is added, the filter is enable = "1" AND number = "T99", and the result is false.

For the batch form, `queryEnablePostplTypeByNumberList(["T01","T02"], ["2"])` selects "number,enable" where enable = "1", number in those two values, and id not in ["2"]. If only row 2 carries "T01" and nothing carries "T02", the result is empty. That is the point of the exclusion list: the rows being edited do not flag themselves. The id list is a list of strings here, as on the name side, and I keep that type so the two methods can be used interchangeably by batch validators.

Edge cases follow the existing name behaviour rather than adding new rules. A disabled type with the same number is not a clash, because the enable filter applies. A null number on the record becomes an equality filter against null, just as a null name would today. I am not adding special handling for that, because the name path does not have any and the two should stay symmetric. Whatever the query layer does with an empty `idList` for "not in" is also unchanged and shared by both fields.

I am leaving the other methods alone: the upgrade query, the index query, the listing and `getAllDyn`. They are unrelated to duplicate detection, and changing them would alter results that current callers depend on.

The tests should pin down three things. First, the existing name assertions keep passing, which proves the delegation is faithful. Second, number checks mirror them: an unsaved record (id 0) with a number used by an enabled row returns true, an unsaved record with an unused number returns false, and a saved record checked against its own number returns false unless another enabled row shares it. Third, the batch number query leaves out the ids passed for exclusion and leaves out disabled rows. A case with a disabled row carrying a clashing number would show that the enable filter applies to numbers exactly as it does to names.

@@ -2,9 +2,9 @@
  * Reads and updates position-template type records of the hbpm_positiontpltype entity through one
  * static HRBaseServiceHelper that every caller shares. Callers get the single instance from
  * getInstance, and a nested holder class creates it lazily on first use. The queries support
- * duplicate-name checks for enabled types, a listing ordered by number, and finding the current
- * largest positive index. They also pick out rows whose org is unset for an upgrade pass, which
- * then writes those rows back through updateTplType.
+ * duplicate-name and duplicate-number checks for enabled types, a listing ordered by number, and
+ * finding the current largest positive index. They also pick out rows whose org is unset for an
+ * upgrade pass, which then writes those rows back through updateTplType.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
@@ -36,12 +36,17 @@
      * @return DynamicObject[]
      */
     public DynamicObject[] queryEnablePostplTypeByNameList(List<String> nameList, List<String> idList) {
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter nameFilter = new QFilter("name", "in", nameList);
-        // Ids in idList are left out, so the records being edited do not count as duplicates of
-        // themselves.
-        QFilter idListFilter = new QFilter("id", "not in", idList);
-        return serviceHelper.query("name,enable", new QFilter[] {enableFilter.and(nameFilter).and(idListFilter)});
+        return queryEnableByFieldValues("name", nameList, idList);
+    }
+
+    /**
+     * 查询已启用、编码重复的岗位模板类型
+     * @param numberList 重复的模板类型编码
+     * @param idList 需排除的模板类型id
+     * @return DynamicObject[]
+     */
+    public DynamicObject[] queryEnablePostplTypeByNumberList(List<String> numberList, List<String> idList) {
+        return queryEnableByFieldValues("number", numberList, idList);
     }
 
     public DataSet queryAllIdNameByNumberAsc() {
@@ -61,17 +66,11 @@
     }
 
     public boolean isExistEnableName(DynamicObject data) {
-        String id = data.getString("id");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter nameFilter = new QFilter("name", "=", data.getString("name"));
-        QFilter filter = enableFilter.and(nameFilter);
-        // An empty id or "0" marks a record that has not been saved yet, so nothing is excluded.
-        // Otherwise the record's own primary key is excluded, so keeping its current name is not
-        // counted as a clash.
-        if (!HRStringUtils.isEmpty(id) && !HRStringUtils.equals("0", id)) {
-            filter = new QFilter("id", "!=", data.getPkValue()).and(filter);
-        }
-        return serviceHelper.isExists(filter);
+        return isExistEnableValue(data, "name");
+    }
+
+    public boolean isExistEnableNumber(DynamicObject data) {
+        return isExistEnableValue(data, "number");
     }
 
     public DynamicObject[] getAllDyn(String selectFields) {
@@ -104,4 +103,27 @@
         serviceHelper.update(data);
     }
 
+    private DynamicObject[] queryEnableByFieldValues(String field, List<String> values, List<String> idList) {
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter valueFilter = new QFilter(field, "in", values);
+        // Ids in idList are left out, so the records being edited do not count as duplicates of
+        // themselves.
+        QFilter idListFilter = new QFilter("id", "not in", idList);
+        return serviceHelper.query(field + ",enable", new QFilter[] {enableFilter.and(valueFilter).and(idListFilter)});
+    }
+
+    private boolean isExistEnableValue(DynamicObject data, String field) {
+        String id = data.getString("id");
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter valueFilter = new QFilter(field, "=", data.getString(field));
+        QFilter filter = enableFilter.and(valueFilter);
+        // An empty id or "0" marks a record that has not been saved yet, so nothing is excluded.
+        // Otherwise the record's own primary key is excluded, so keeping its current value is not
+        // counted as a clash.
+        if (!HRStringUtils.isEmpty(id) && !HRStringUtils.equals("0", id)) {
+            filter = new QFilter("id", "!=", data.getPkValue()).and(filter);
+        }
+        return serviceHelper.isExists(filter);
+    }
+
 }
